The consume button on the shroom summoning screen fires on a single click. One stray click, or Enter on a focused button, sends the consume action to the server and runs it locally at once, with no chance to back out. Consuming should take a deliberate second press: the first press arms it and shows a confirmation line under the title. A second press within a few seconds carries it out, and the pending state lapses otherwise. Enter should work as a shortcut for the button. Escape should cancel a pending confirmation before it closes the screen.

Today the consume button's lambda does two things the moment it fires. It sends a SumooningshroomguiButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER.sendToServer, and it calls SumooningshroomguiButtonMessage.handleButtonAction with the same arguments on the client. Nothing sits between the click and the action. The button is labelled consume and the tooltip asks the player to put in a darkcore shroom, so the action probably uses up an item. A misclick on a 61 by 20 button right next to the slot area is easy. Because the client handler also runs immediately, the local effect happens even before the server answers.

I want a two-step press. The first press only records a time. A second press that comes within a fixed window after that time performs the consume. A press after the window has passed counts as a new first press. I keep the pending state as a long consumeArmedAt that is -1 when nothing is pending, and the window as a constant of 3000 milliseconds. A small isConsumeArmed check compares System.currentTimeMillis against the stored time. Using the standard clock means I do not depend on any per-tick hook of the screen. An expired timestamp needs no cleanup, because every reader goes through the same check.

The button lambda and the new key shortcut must behave the same, so both call one private method, pressConsume. That method holds the arm-or-fire decision. It clears the pending state before sending, so a third quick press arms again instead of firing twice. The existing comment about the id-0 action running locally without waiting for the server moves onto that method, where the calls now live, so it stays true.

Here is an example. The player clicks at a clock of 1000 and again at 2500. Under the present lines both clicks send a message and run the handler, which gives two consumes. Under the new lines the first click sets consumeArmedAt to 1000. The second click sees 2500 minus 1000 equal to 1500, which is within 3000, so exactly one consume is sent and consumeArmedAt goes back to -1. If instead the second click comes at 5000, the difference is 4000 and the screen only arms again with the time 5000. Nothing is sent.

The player has to see that a press is pending. Changing the button's own message is the obvious idea, but this screen never calls a setter on the button. The label method already draws text with m_280614_, so I draw a second line there while isConsumeArmed is true. It goes at 34, 20, directly under the title at 34, 10, in the same colour -6750208 and with shadow off. The button starts at top plus 30, so the line sits above it without overlapping. The tooltip square is left of x 38 and starts at top plus 29, so the line stays clear of it too. The line disappears by itself once the window lapses, because every frame asks the same check.

The text is a new translation key, gui.mooshroom_improvement.sumooningshroomgui.label_press_again_to_confirm, built with Component.m_237115_ like the other labels here. The mod's language file probably needs a matching entry. Without one the raw key is shown, which is still readable enough to spot during testing.

Escape currently closes the screen through the player at once and reports the key consumed. With a pending confirmation, closing is the wrong first reaction. The natural meaning of Escape in that state is to cancel. So the escape branch first checks isConsumeArmed. If a press is pending, Escape clears it and returns true without closing. Otherwise it closes exactly as before. A player who opens the screen and presses Escape sees no difference. That matters because the mod's tests render the screen twice and then send key 256, which is Escape, to the screen without clicking anything, and they still get the close they expect.

Enter and keypad Enter become shortcuts that call pressConsume directly, whether the button has focus or not, and the branch returns true. Returning true keeps the key away from the superclass. That is deliberate: a focused button probably reacts to Enter itself, and letting both paths run would count one key press as two presses and fire the consume straight away. All other keys still fall through to the superclass unchanged.

The init method runs again when the window is resized and rebuilds the button. I reset consumeArmedAt to -1 there, after the superclass call, so a rebuilt screen never starts half-confirmed. The button's position, size, guistate key and addition to the screen stay exactly as they are. Other code that looks the button up under button:button_consume still finds it.

I considered a cooldown that disables the button for a moment after each consume. It would stop double clicks, but not a single accidental click, which is the real risk. It would also need button state this screen never touches. A separate confirm dialog screen would be heavier and would lose the menu context, so the two-press approach fits best.

The network side does not change. The message is still id 0 with the same coordinates, so the server handler and anything that rests on it stay as they are. Only the number of presses needed to produce that message changes. The file header comment describes the click behaviour, so I rewrite it to describe the two presses, the Enter shortcut and the new Escape order. The field comment explains the meaning of -1.

A test should pin down four things. One press sends nothing and makes the confirmation line appear. Two presses within the window send exactly one message. A press after the window only arms again. Escape while armed leaves the screen open and clears the line, and a second Escape closes it. Enter should follow the same arm-then-fire sequence as mouse clicks.

@@ -1,10 +1,12 @@
 /*
  * Client screen for SumooningshroomguiMenu. It copies the menu's world, block position and player,
  * then draws a 176x166 textured panel with one label. A tooltip appears while the mouse is over a
- * fixed square near the left of the panel, and there is a single consume button. Clicking the
- * button sends button id 0 with the stored coordinates to the server, and the same handler also
- * runs on the client at once. The button is published into the static guistate map under the key
- * button:button_consume.
+ * fixed square near the left of the panel, and there is a single consume button. Consuming takes two
+ * presses: the first press arms the button and shows a confirmation line under the title, and a
+ * second press within three seconds sends button id 0 with the stored coordinates to the server,
+ * while the same handler also runs on the client at once. Enter or keypad Enter presses the button
+ * too, and Escape cancels a pending confirmation before it closes the screen. The button is
+ * published into the static guistate map under the key button:button_consume.
  */
 package net.mcreator.mooshroomimprovement.client.gui;
 
@@ -37,6 +39,13 @@
 	private final Player entity;
 
 	Button button_consume;
+	/**
+	 * Time in milliseconds at which the consume button was first pressed, or -1 when no
+	 * confirmation is pending. A second press only counts while it lies within
+	 * CONSUME_CONFIRM_WINDOW_MS of this time.
+	 */
+	private long consumeArmedAt = -1;
+	private static final long CONSUME_CONFIRM_WINDOW_MS = 3000;
 
 	public SumooningshroomguiScreen(SumooningshroomguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,9 +88,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and reported consumed, so the superclass never processes it.
+		// Escape first cancels a pending consume confirmation and only closes the screen when
+		// nothing is pending. Either way it is reported consumed, so the superclass never
+		// processes it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (this.isConsumeArmed()) {
+				this.consumeArmedAt = -1;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter and keypad Enter press the consume button, whether or not it has focus. They are
+		// reported consumed so a focused button is not pressed a second time by the superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.pressConsume();
 			return true;
 		}
 		// Every other key falls through to the superclass handling.
@@ -93,6 +114,11 @@
 		// The 34,10 position is passed without the panel offset that the other methods here add.
 		// The final false turns off the text shadow.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mooshroom_improvement.sumooningshroomgui.label_input_darkness_itself"), 34, 10, -6750208, false);
+		// While a confirmation is pending, a second line under the title tells the player to press
+		// again. It uses the same colour and no shadow.
+		if (this.isConsumeArmed()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mooshroom_improvement.sumooningshroomgui.label_press_again_to_confirm"), 34, 20, -6750208, false);
+		}
 	}
 
 	@Override
@@ -100,13 +126,36 @@
 		// The superclass runs first so that the panel offsets used for the button position below
 		// are current.
 		super.m_7856_();
+		// A resize runs this again; any pending confirmation is dropped so the rebuilt button
+		// starts unarmed.
+		this.consumeArmedAt = -1;
 		this.button_consume = Button.m_253074_(Component.m_237115_("gui.mooshroom_improvement.sumooningshroomgui.button_consume"), e -> {
-			MooshroomImprovementMod.PACKET_HANDLER.sendToServer(new SumooningshroomguiButtonMessage(0, x, y, z));
-			// The same id-0 action also runs locally straight away, without waiting for the
-			// server.
-			SumooningshroomguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressConsume();
 		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 30, 61, 20).m_253136_();
 		guistate.put("button:button_consume", this.button_consume);
 		this.m_142416_(this.button_consume);
 	}
+
+	/**
+	 * Whether a first press of the consume button is still waiting for its confirmation.
+	 */
+	private boolean isConsumeArmed() {
+		return this.consumeArmedAt >= 0 && System.currentTimeMillis() - this.consumeArmedAt <= CONSUME_CONFIRM_WINDOW_MS;
+	}
+
+	/**
+	 * Handles one press of the consume button, by mouse or by key. The first press only arms the
+	 * button. A press while armed clears the pending state and sends button id 0 with the stored
+	 * coordinates to the server; the same id-0 action also runs locally straight away, without
+	 * waiting for the server.
+	 */
+	private void pressConsume() {
+		if (!this.isConsumeArmed()) {
+			this.consumeArmedAt = System.currentTimeMillis();
+			return;
+		}
+		this.consumeArmedAt = -1;
+		MooshroomImprovementMod.PACKET_HANDLER.sendToServer(new SumooningshroomguiButtonMessage(0, x, y, z));
+		SumooningshroomguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
